The image download service repeats itself in several small ways. The LOGO_DOWNLOAD_RECEIVER broadcast is built separately for success and failure, the three theme images each get their own copy of the lookup and save steps, every save call passes a flag that the model already carries, and the check for an existing file tests its length twice. Anyone adjusting one of these has to keep the copies in step by hand. Please bring each down to a single statement of the rule, with broadcasts, download order, storage paths and kept files exactly as they are today.

The two callback methods in onHandleWork do the same job. Both onSuccess and onFailure create an Intent with the action LOGO_DOWNLOAD_RECEIVER, put isDownloaded and fileName on it, and call sendBroadcast. The only real differences are the boolean and the log line in onSuccess. The action string and both extra keys are a contract with whatever receives the broadcast, and today that contract is written out twice. If someone renames a key in one method and misses the other, the code still compiles and only one outcome breaks.

I want that contract in one private method of the service that takes the boolean and the file name. The callback object is an anonymous class inside onHandleWork, so it can call a private method of the enclosing service directly, just as it already calls sendBroadcast. I prefer this to merging onSuccess and onFailure, because they are overrides of DownloadCallback, and changing that interface would reach well beyond this class. The log line stays in onSuccess, since the failure path logs nothing there today.

The values on the wire are easy to compare. For a successful download of logo.png, the present code broadcasts isDownloaded as true and fileName as "logo.png". Under the new code onSuccess passes true and "logo.png" to the shared method, which puts the same two extras on an intent with the same action. For a failure, onFailure passes false and the same name, which again matches what is sent now.

beginOneImageDownload has the same weakness in another form. It looks up three models with AssetsUtil.getThemeImageFor, then repeats a null-safe saveImageToDevice call for each one. A fourth image would need a new lookup and a new save line, and it is easy to pass the wrong variable in such a row. The ids differ, but the treatment does not, so a list of the three ids run through one lookup step and one save step says it better.

Order matters here, because saveImageToDevice assigns the shared file field on every call, so the saves have to run one after another. The present code also finishes all three lookups before the first save begins. mapNotNull on a List is eager, so all lookups still complete before forEach starts saving, and intro, outro and title background keep their sequence. A Sequence, or a single loop that looks up and saves each id in turn, would interleave the two steps, and I see no reason to risk that. Suppose the ids are 12, 0 and 34 and the lookup for 0 gives null. Today the null-safe call skips the second save, and in the new form mapNotNull drops it, so the images for 12 and 34 are saved in that order either way.

The global parameter of saveImageToDevice adds nothing. The single-image call passes imageModel.isGlobal next to imageModel, and the three theme calls pass it.isGlobal next to it. The flag therefore always comes from the model in the first argument, yet the signature allows a caller to pass a flag that disagrees with the model and so probably pick the wrong folder. Reading themeImageModel.isGlobal where FileUtils.getImagePath is called removes that possibility. The method is private, so no other class is affected; the rest of the program hands work to this service through enqueueWork.

The check at the top of doImageDownload is more tangled than its rule. It asks whether the file exists, then whether its length is non-zero, and then, in the else branch, whether the length equals zero, which is already certain at that point. File.length() returns 0 for a file that does not exist, so the existence test is not needed either. File.delete() on a missing path simply returns false, and the present code ignores its result as well.

That leaves three cases. With a file of 2048 bytes, both forms return null and leave the file alone. With an empty file, both delete it and go on to the download. With no file, the present code skips the whole block, while the new code calls delete with no effect and then reaches the same log line and addDownloadOperation call. Since the missing-file case now depends on how length() behaves, I want the comment to say so; otherwise a later reader may put the existence test back.

The comments need a little care too. The one in saveImageToDevice speaks of a global flag being passed through, and that should now refer to the model's isGlobal. The note in beginOneImageDownload about skipped ids and the missing callback still holds, so it can stay above the new chain.

A test should pin down the action and both extras for a success and for a failure, since another component probably depends on them. It should also cover theme ids where the middle one resolves to null, checking which images are saved and in what order. For the file check, the three cases of a non-empty, an empty and a missing file are enough, with the non-empty one asserting that no request is made.

@@ -77,28 +77,15 @@
             val downloadCallBackOnSuccess = object : DownloadCallback<String> {
                 override fun onSuccess(result: String) {
                     OneDayLog.d(TAG, "Image download result :: $result")
-
-                    val anotherIntent = Intent("LOGO_DOWNLOAD_RECEIVER")
-
-                    anotherIntent.putExtra("isDownloaded", true)
-                    anotherIntent.putExtra("fileName", result)
-
-                    // Send the intent
-                    sendBroadcast(anotherIntent)
+                    broadcastDownloadResult(true, result)
                 }
 
                 override fun onFailure(fileName: String) {
-                    val anotherIntent = Intent("LOGO_DOWNLOAD_RECEIVER")
-
-                    anotherIntent.putExtra("isDownloaded", false)
-                    anotherIntent.putExtra("fileName", fileName)
-
-                    // Send the intent
-                    sendBroadcast(anotherIntent)
+                    broadcastDownloadResult(false, fileName)
                 }
             }
 
-            saveImageToDevice(imageModel, imageModel.isGlobal, downloadCallBackOnSuccess)
+            saveImageToDevice(imageModel, downloadCallBackOnSuccess)
         }
 
         if (cmsThemeId != null) {
@@ -116,6 +103,17 @@
         }
     }
 
+    /**
+     * Tells LOGO_DOWNLOAD_RECEIVER listeners how the download of the given file ended. The action
+     * and the extra names are the same for success and failure; only isDownloaded differs.
+     */
+    private fun broadcastDownloadResult(isDownloaded: Boolean, fileName: String) {
+        val resultIntent = Intent("LOGO_DOWNLOAD_RECEIVER")
+        resultIntent.putExtra("isDownloaded", isDownloaded)
+        resultIntent.putExtra("fileName", fileName)
+        sendBroadcast(resultIntent)
+    }
+
     private fun addDownloadOperation(url: String) {
         val downloadOperation = DownloadOperation()
         downloadOperation.url = url
@@ -130,14 +128,11 @@
         outroImageLogoData: String, titleBackgroundImageId: Int)
     {
         OneDayLog.d(TAG, "Download Intro_Image :: $introImageLogoData & Outro_Image = $outroImageLogoData")
-        val introImageModel = AssetsUtil.getThemeImageFor(introImageId)
-        val outroImageModel = AssetsUtil.getThemeImageFor(outroImageId)
-        val titleBackgroundImageModel = AssetsUtil.getThemeImageFor(titleBackgroundImageId)
         // Each resolved model is saved in turn with no callback, so these downloads report only
         // through the delayed ImageDownloaded notification. Ids that resolve to null are skipped.
-        introImageModel?.let { saveImageToDevice(it, it.isGlobal, null) }
-        outroImageModel?.let { saveImageToDevice(it, it.isGlobal, null) }
-        titleBackgroundImageModel?.let { saveImageToDevice(it, it.isGlobal, null) }
+        listOf(introImageId, outroImageId, titleBackgroundImageId)
+            .mapNotNull { AssetsUtil.getThemeImageFor(it) }
+            .forEach { saveImageToDevice(it, null) }
     }
 
     /**
@@ -146,14 +141,12 @@
      * 0. An unknown length of -1 still counts as content.
      */
     private fun doImageDownload(url: String): Response? {
-        // An existing non-empty file is kept; an empty one is replaced
-        if (file.exists()) {
-            if (file.length() != 0L) {
-                return null
-            } else if (file.length() == 0L) {
-                file.delete()
-            }
-        }
+        // An existing non-empty file is kept; an empty one is replaced. A missing file also has
+        // length 0, and deleting it does nothing.
+        if (file.length() != 0L) {
+            return null
+        }
+        file.delete()
         OneDayLog.d(TAG, "Image file not exist, proceed to download")
         addDownloadOperation(url)
         val client = OkHttpClient()
@@ -185,14 +178,13 @@
 
     private fun saveImageToDevice(
         themeImageModel: ThemeImageModel,
-        global: Boolean?,
         downloadCallback: DownloadCallback<String>?
     ) {
         val downloadResult =
             OneDayAccountSessionManager.getInstance().account?.communityId
         // The community id becomes a folder name through toString, so a missing account yields the
-        // text "null". The global flag is passed through to FileUtils.getImagePath.
-        val folderPath = FileUtils.getImagePath(downloadResult.toString(), global)
+        // text "null". The model's own isGlobal flag is passed on to FileUtils.getImagePath.
+        val folderPath = FileUtils.getImagePath(downloadResult.toString(), themeImageModel.isGlobal)
         val fullFilePath = "$folderPath/${themeImageModel.fileName}"
         file = File(fullFilePath)
         val response = doImageDownload("https:${themeImageModel.url}")
